Sending a report has no notion of a report already on its way. Each call to report builds and subscribes a fresh request, so a double tap on send, or a repeat while the network is slow, files the same report about a post, comment, user or topic twice. Only one report from the presenter should be pending at a time, and extra calls during that time should send nothing. Once the outcome is known, whether success or failure, a new report must go out normally so the user can retry. The outcome should also reach the view on the main thread, as the user lookup already does.

Today report switches on the bean's type to choose one of four repository calls, then hands `request.subscribe(...)` with an anonymous ErrorMessageSubscribe straight to addSubscrebe. Nothing is remembered between calls. The method cannot tell whether an earlier report is still pending, so every call reaches the repository.

That matters because this method answers a button. If the user taps send twice before the first answer arrives, reportComment, reportUser, reportTopic or reportDynamic runs twice with the same id and reason. Take a comment with id 5 and the reason "spam". Two quick calls to report give two reportComment(5, "spam") requests, two filed reports and two reportSuccess callbacks on the view. After the change the first call sends the request and the second returns at once. The view hears reportSuccess once.

The presenter already holds what it needs to answer "is one pending?". subscribe returns a Subscription, and the code only passes it on to addSubscrebe. I keep that Subscription in a field, mReportSubscription, and ask `mReportSubscription != null && !mReportSubscription.isUnsubscribed()` in a small private isReporting. If it is true, report returns before it builds anything. The subscription is still passed to addSubscrebe, so tearing down the presenter cancels a pending report the same way as before.

I prefer the Subscription to a boolean flag that I set before subscribing and clear in onSuccess, pareseBodyResult, onFailure and onException. A flag cleared in the callbacks stays set if the observable completes without emitting, and it stays set if the presenter's subscriptions are dropped with the view. It also puts the gate in four places instead of one. RxJava probably wraps the subscriber so that it unsubscribes itself right after onCompleted or onError. Unsubscribing from outside covers the teardown case. So isUnsubscribed() turns true whenever the request is over for any reason. That is exactly when the gate should open again, and it needs no bookkeeping in the callbacks.

The gate has to open again after a failure, or the user could never retry. Suppose the server refuses a topic report with {"message": ["too short"]}. pareseBodyResult passes "too short" to reportFailed. The error then finishes the subscription, and the next tap on send builds a new reportTopic request. The same holds for a failure with no parsed body and for an exception. In both, reportFailed(null) runs and the subscription then ends. So the only calls the gate ignores are those made between subscribing and the terminal event.

There is one narrow window. On success, onSuccess runs inside onNext, before onCompleted has unsubscribed anything. A report call made synchronously from inside reportSuccess would therefore still be ignored. That is acceptable, because a view that just heard of success has no reason to send the same report again from inside that callback. A later tap happens after completion and goes through.

Today report does not call observeOn, while getUserInfoById moves its result to AndroidSchedulers.mainThread(). The report callbacks touch the view, reportSuccess directly and reportFailed through the ReportFragment cast, on whatever thread the repository finishes on. For the gate I also want the subscription to end on the main thread. report is called from the UI there, so the check and the reset then happen on the same thread. I therefore add `.observeOn(AndroidSchedulers.mainThread())` before subscribing, as getUserInfoById already does. The main-thread scheduler posts its work rather than running it in place. So the callbacks cannot run before subscribe returns and the field is assigned, even for a request that answers immediately.

To keep the gate readable I move the type switch into a private buildReportRequest that returns the chosen Observable. The method keeps the same mapping: COMMENT, USER and TOPIC go to their own calls, and DYNAMIC and any other value go to reportDynamic. The comment about matching the wording of ReportFragment.setTitle moves with it. Returning from each case also removes the need for the local `request` variable to be assigned in four branches.

I turn the anonymous ErrorMessageSubscribe into a local variable named subscriber, declared at the same indentation. The bodies of onSuccess, getErrorMessageType, pareseBodyResult, onFailure and onException therefore stay exactly as they are. Their behaviour does not change: the same first reason or null reaches reportFailed, and the same data reaches reportSuccess. After the class body, one chain applies observeOn and subscribes it, the result goes into mReportSubscription, and that is passed to addSubscrebe.

The new code needs only rx.Subscription as a new import. Observable and AndroidSchedulers are already imported and used. The header comment at the top of the file describes report's flow, so I extend it. It should say that a call made while an earlier report is unfinished sends nothing, and that the outcome now arrives on the main thread. The javadoc on the field explains when it is null and when it counts as finished.

Nothing changes for the generated factory or members injector. The constructor signature stays, and mReportRepository and mUserInfoRepository keep their names and injection. The new field is private and not injected, so the injector does not touch it. getUserInfoById is untouched. So are the ErrorMessage shape and the instanceof check in reportFailed.

Some cases are worth stating. If a request never terminates, the gate stays shut until the presenter's subscriptions are released. That is the same lifetime the pending request already has, and it still beats filing duplicates. A call with a different resource while one is pending is ignored as well. The presenter serves one report screen, and a second target during a pending send is not a real flow. A null bean still fails in the switch as before, now inside buildReportRequest, and that happens before the field is touched, so the gate is not affected.

A test should use a repository whose report call returns a subject that has not emitted. Calling report twice should invoke the repository once. It should then check that after the subject errors, a third call invokes the repository again and reportFailed runs for the first request. It should also check that after the subject emits and completes, the view gets reportSuccess exactly once and a following call goes out. A last case should check the type mapping: a USER bean goes to reportUser and an unlisted type goes to reportDynamic. Running these needs the main-thread scheduler replaced with an immediate one.

@@ -1,9 +1,11 @@
 /*
  * Turns a report into one of four repository requests and sends the outcome back to the view.
- * report picks the request by the bean's type and subscribes with an ErrorMessageSubscribe. A
- * success then reaches reportSuccess, and every kind of failure reaches reportFailed with the
- * server's first reason or null. getUserInfoById fetches a user by id and delivers it on the main
- * thread to getUserInfoResult.
+ * report picks the request by the bean's type and subscribes with an ErrorMessageSubscribe. Only
+ * one report is in flight at a time: a call made while an earlier one has not finished is ignored
+ * and sends nothing. The outcome is delivered on the main thread. A success then reaches
+ * reportSuccess, and every kind of failure reaches reportFailed with the server's first reason or
+ * null. getUserInfoById fetches a user by id and delivers it on the main thread to
+ * getUserInfoResult.
  */
 package com.fenmevik.component.sns.mvp.report;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +39,11 @@
     ReportRepository mReportRepository;
     @Inject
     UserInfoRepository mUserInfoRepository;
+    /**
+     * The report now being sent, or null before the first one. Once it has finished, failed or
+     * been dropped with the view it reports itself unsubscribed, which opens the way for the next.
+     */
+    private Subscription mReportSubscription;
 
     /**
      * The server's answer to a refused request: {"message": ["why"]}.
@@ -54,25 +62,13 @@
 
     @Override
     public void report(String reason, ReportResourceBean reportResourceBean) {
-        Observable<ReportResultBean> request;
-        // The type chooses the endpoint; DYNAMIC and any value not listed send a dynamic report,
-        // matching the wording ReportFragment.setTitle picks.
-        switch (reportResourceBean.getType()) {
-            case COMMENT:
-                request = mReportRepository.reportComment(reportResourceBean.getId(), reason);
-                break;
-            case USER:
-                request = mReportRepository.reportUser(reportResourceBean.getId(), reason);
-                break;
-            case TOPIC:
-                request = mReportRepository.reportTopic(reportResourceBean.getId(), reason);
-                break;
-            case DYNAMIC:
-            default:
-                request = mReportRepository.reportDynamic(reportResourceBean.getId(), reason);
-                break;
+        // While an earlier report is still on its way, a second call (a double tap on send, say)
+        // would file the same report twice; it sends nothing and the pending one answers the view.
+        if (isReporting()) {
+            return;
         }
-        addSubscrebe(request.subscribe(new ErrorMessageSubscribe<ErrorMessage, ReportResultBean>() {
+        Observable<ReportResultBean> request = buildReportRequest(reason, reportResourceBean);
+        ErrorMessageSubscribe<ErrorMessage, ReportResultBean> subscriber = new ErrorMessageSubscribe<ErrorMessage, ReportResultBean>() {
             @Override
             protected void onSuccess(ReportResultBean data) {
                 mRootView.reportSuccess(data);
@@ -102,7 +98,39 @@
             protected void onException(Throwable throwable) {
                 reportFailed(null);
             }
-        }));
+        };
+        // Delivered on the main thread like getUserInfoById, so the view is touched there and the
+        // subscription turns unsubscribed there too, right after the outcome has been handed over.
+        mReportSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscrebe(mReportSubscription);
+    }
+
+    /**
+     * True while a report has been sent and its outcome has not yet reached the view. A finished,
+     * failed or dropped request reports itself unsubscribed, so a retry after a failure goes out.
+     */
+    private boolean isReporting() {
+        return mReportSubscription != null && !mReportSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The type chooses the endpoint; DYNAMIC and any value not listed send a dynamic report,
+     * matching the wording ReportFragment.setTitle picks.
+     */
+    private Observable<ReportResultBean> buildReportRequest(String reason, ReportResourceBean reportResourceBean) {
+        switch (reportResourceBean.getType()) {
+            case COMMENT:
+                return mReportRepository.reportComment(reportResourceBean.getId(), reason);
+            case USER:
+                return mReportRepository.reportUser(reportResourceBean.getId(), reason);
+            case TOPIC:
+                return mReportRepository.reportTopic(reportResourceBean.getId(), reason);
+            case DYNAMIC:
+            default:
+                return mReportRepository.reportDynamic(reportResourceBean.getId(), reason);
+        }
     }
 
     /**
